When the login screen's layout and its binding fall out of step, binding fails on the first required view it cannot find and names only that one. If several views were renamed or dropped, the developer fixes one, rebuilds, and meets the next, one at a time. Binding should look for every required view of the login layout before giving up, and the error should name all the missing ones together. When exactly one view is missing, the message should read exactly as it does today. A fully valid layout should bind exactly as now.

Today `bind` runs one labelled block, `missingId`. For each required view it stores the id in `id`, looks the view up with `CommonUtils.findChildViewById`, casts all but `header` and `view_login_disable`, and leaves the block with `break missingId` the moment a lookup returns null. After the block it turns the last assigned `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " in front of that name. The comment on the block says it plainly: once something is missing, no later view is checked.

That is the weakness. The failure is only useful for the first gap. A layout edit that drops `btn_login_code` and also renames `ll_sms` leads to an exception naming `btn_login_code`. After that is fixed, a second exception names `ll_sms`. For a screen with fourteen looked-up views plus the root, walking through the gaps one build at a time is slow, and the binding has all the information to report every gap at once.

The fix I want separates finding from casting. First every required id is looked up as a plain `View`, and each absent one is recorded. Then, if anything was recorded, a single exception names all of them in lookup order. Only after that are the views cast to their declared types and the header binding built. The recording sits in a small private helper that takes the root, the id and a `List<Integer>` of missing ids, calls `CommonUtils.findChildViewById` exactly as today, adds the id when the result is null, and returns the result either way. Each of the fourteen lookup stanzas, with its `id =` assignment, cast, null test and `break`, shrinks to one call.

I considered keeping the labelled block and, instead of breaking, appending to a list. That still mixes casting into the lookup pass. A wrong-typed early view would then throw `ClassCastException` before later missing views had been collected, which defeats the purpose. Casting afterwards is the only order in which "report everything missing" really means everything. The labelled `break` also exists only to reach one shared throw, and a plain `if` on a non-empty list expresses that directly. So the label and the `id` variable go away.

The message must not change for the common case. A second private helper builds it. When exactly one id is missing, it returns "Missing required view with ID: " concatenated with `getResources().getResourceName` of that id, exactly as the present throw does. When several are missing, it writes "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays `NullPointerException`, so anything that catches or expects that type still sees it. Resource names are still resolved through the root's `Resources`, as today, just once per missing id.

Take the example above. Under the present lines, with `btn_login_code` and `ll_sms` both absent, the error is "Missing required view with ID: " plus the full resource name of `btn_login_code`, and `ll_sms` is never looked at. Under the new lines it is "Missing required views with IDs: " plus the full names of `btn_login_code` and `ll_sms`, in that order, because that is the lookup order. With only `view_login_disable` absent, both versions produce the identical single-view message.

The header needs care. Today `LayoutHeaderBinding.bind(header)` runs right after the `header` lookup and before `iv_login_clear` and the rest are checked. So a failure inside the header layout can hide a missing view later in this layout. In the new order the header binding is built only after every view of this layout has been found. This layout's own missing views are reported first, and the header's own errors surface only when nothing here is missing. I build it inside the constructor's argument list, between the `FrameLayout` cast of `flLogin` and the `ImageView` cast of `ivLoginClear`. Java evaluates arguments left to right, so the header bind keeps its old place relative to the casts.

Type mismatches keep their current behaviour where the rules allow. A view found under a required id but of the wrong class still fails the cast with `ClassCastException`, now at construction time rather than at lookup time. `viewLoginDisable` stays a plain `View`, so any class with that id is accepted, as before. The root is still cast to `LinearLayout` and used for both `rootView` and `main`.

There is one ordering consequence, and it is intended. A mismatch now only shows once no view is missing. If `btn_login` has the wrong class and `ll_sms` is absent, today the cast throws `ClassCastException` first. After the change the caller gets the missing-view `NullPointerException` naming `ll_sms`. The root cast also moves. It happened after the `ll_sms` lookup; now it runs before the view casts, since I cast it into `main` first and pass that local twice. A non-`LinearLayout` root with a missing view therefore yields the missing-view error rather than `ClassCastException`. Both follow from reporting absence before anything else, and I will say so in the comment above the casts.

Nothing else in the class needs to change. The fields, the private constructor, `getRoot` and both `inflate` overloads keep their signatures and behaviour. `inflate` still ends in `bind(root)`. The login activity uses this class only through the generic binding base and gets the same object for a valid layout. The binding test that inflates every binding by name should also pass unchanged, because a correct layout takes the same path to the same constructor. The new code needs `java.util.ArrayList` and `java.util.List`, so those two imports join the import list. Both helpers are private, so no caller can come to depend on them.

The comments inside `bind` currently describe the `break` mechanics, the "last id assigned", the cast-at-lookup behaviour and the header being bound before later lookups. All of that becomes false, so those comments are replaced by ones that describe the collect-then-report pass, the late casts, and where the header binding now runs.

For tests, a layout missing several required views should produce one `NullPointerException` whose message names every missing view in lookup order. A layout missing exactly one should still give "Missing required view with ID: " plus that one name. A layout where the header's own inner view is missing and a later login view is also missing should report the login view. A complete layout should bind with `main` and `getRoot()` returning the same root object.

One small edge: `getResourceName` can throw if an id does not resolve. That risk is unchanged, because it is called only for ids that are actually missing, just as the present throw calls it for the one id.

@@ -19,6 +19,9 @@
 import app.res.LayoutResourceIds;
 
 import app.common.CommonUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityLoginBinding implements ViewBinding {
   private final LinearLayout rootView;
@@ -109,113 +112,69 @@
   }
 
   public static ActivityLoginBinding bind(View rootView) {
-    // Each lookup records its id first, so a missing view is reported by its resource name.
-    int id;
-    // Any break from this block skips the return below and reaches the throw with id holding the
-    // last id assigned; e.g. if btn_login is found but btn_login_code is not, the error names
-    // btn_login_code and no later view is checked.
-    missingId: {
-      id = ViewIds.btn_login;
-      // Only a null result counts as missing; a view with this id but of another class fails the
-      // cast with ClassCastException instead.
-      Button btnLogin = (Button) CommonUtils.findChildViewById(rootView, id);
-      if (btnLogin == null) {
-        break missingId;
+    // Every required view is looked up before anything is cast or bound, and each absent one is
+    // recorded, so a single error names all missing views in lookup order instead of stopping at
+    // the first.
+    List<Integer> missingIds = new ArrayList<>();
+    View btnLogin = findRequiredView(rootView, ViewIds.btn_login, missingIds);
+    View btnLoginCode = findRequiredView(rootView, ViewIds.btn_login_code, missingIds);
+    View cbLoginTerm = findRequiredView(rootView, ViewIds.cb_login_term, missingIds);
+    View edtLoginCode = findRequiredView(rootView, ViewIds.edt_login_code, missingIds);
+    View edtLoginPhone = findRequiredView(rootView, ViewIds.edt_login_phone, missingIds);
+    View flLogin = findRequiredView(rootView, ViewIds.fl_login, missingIds);
+    View header = findRequiredView(rootView, ViewIds.header, missingIds);
+    View ivLoginClear = findRequiredView(rootView, ViewIds.iv_login_clear, missingIds);
+    View ivLogo = findRequiredView(rootView, ViewIds.iv_logo, missingIds);
+    View llPhone = findRequiredView(rootView, ViewIds.ll_phone, missingIds);
+    View llPrivacy = findRequiredView(rootView, ViewIds.ll_privacy, missingIds);
+    View llSms = findRequiredView(rootView, ViewIds.ll_sms, missingIds);
+    View tvLoginTerm = findRequiredView(rootView, ViewIds.tv_login_term, missingIds);
+    View viewLoginDisable = findRequiredView(rootView, ViewIds.view_login_disable, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Casts run only once nothing is missing, so a missing view is reported before any class
+    // mismatch. The root is cast first; a root that is not a LinearLayout, or a view with a
+    // required id but of another class, fails with ClassCastException. Arguments are evaluated
+    // left to right, so the header binding is built after flLogin is cast and before ivLoginClear.
+    // viewLoginDisable stays a plain View, so a view of any class with that id is accepted.
+    LinearLayout main = (LinearLayout) rootView;
+    return new ActivityLoginBinding(main, (Button) btnLogin, (Button) btnLoginCode,
+        (IconCheckBox) cbLoginTerm, (EditText) edtLoginCode, (EditText) edtLoginPhone,
+        (FrameLayout) flLogin, LayoutHeaderBinding.bind(header), (ImageView) ivLoginClear,
+        (ShapeableImageView) ivLogo, (LinearLayout) llPhone, (LinearLayout) llPrivacy,
+        (LinearLayout) llSms, main, (TextView) tvLoginTerm, viewLoginDisable);
+  }
+
+  /**
+   * Looks up a required child view; only a null result counts as missing, and its id is recorded
+   * so that bind can report every missing view together.
+   */
+  private static View findRequiredView(View rootView, int id, List<Integer> missingIds) {
+    View view = CommonUtils.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Turns each missing numeric id into its full resource name. A single missing view keeps the
+   * one-view wording; several are listed in lookup order, separated by commas.
+   */
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = ViewIds.btn_login_code;
-      Button btnLoginCode = (Button) CommonUtils.findChildViewById(rootView, id);
-      if (btnLoginCode == null) {
-        break missingId;
-      }
-
-      id = ViewIds.cb_login_term;
-      IconCheckBox cbLoginTerm = (IconCheckBox) CommonUtils.findChildViewById(rootView, id);
-      if (cbLoginTerm == null) {
-        break missingId;
-      }
-
-      id = ViewIds.edt_login_code;
-      EditText edtLoginCode = (EditText) CommonUtils.findChildViewById(rootView, id);
-      if (edtLoginCode == null) {
-        break missingId;
-      }
-
-      id = ViewIds.edt_login_phone;
-      EditText edtLoginPhone = (EditText) CommonUtils.findChildViewById(rootView, id);
-      if (edtLoginPhone == null) {
-        break missingId;
-      }
-
-      id = ViewIds.fl_login;
-      FrameLayout flLogin = (FrameLayout) CommonUtils.findChildViewById(rootView, id);
-      if (flLogin == null) {
-        break missingId;
-      }
-
-      id = ViewIds.header;
-      View header = CommonUtils.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-      // The header binding is built before the remaining lookups, so anything thrown inside
-      // LayoutHeaderBinding.bind propagates before the later views are checked.
-      LayoutHeaderBinding headerBinding = LayoutHeaderBinding.bind(header);
-
-      id = ViewIds.iv_login_clear;
-      ImageView ivLoginClear = (ImageView) CommonUtils.findChildViewById(rootView, id);
-      if (ivLoginClear == null) {
-        break missingId;
-      }
-
-      id = ViewIds.iv_logo;
-      ShapeableImageView ivLogo = (ShapeableImageView) CommonUtils.findChildViewById(rootView, id);
-      if (ivLogo == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ll_phone;
-      LinearLayout llPhone = (LinearLayout) CommonUtils.findChildViewById(rootView, id);
-      if (llPhone == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ll_privacy;
-      LinearLayout llPrivacy = (LinearLayout) CommonUtils.findChildViewById(rootView, id);
-      if (llPrivacy == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ll_sms;
-      LinearLayout llSms = (LinearLayout) CommonUtils.findChildViewById(rootView, id);
-      if (llSms == null) {
-        break missingId;
-      }
-
-      // No lookup and no id change: the root itself is cast, so a root that is not a LinearLayout
-      // throws ClassCastException here rather than a missing-view error.
-      LinearLayout main = (LinearLayout) rootView;
-
-      id = ViewIds.tv_login_term;
-      TextView tvLoginTerm = (TextView) CommonUtils.findChildViewById(rootView, id);
-      if (tvLoginTerm == null) {
-        break missingId;
-      }
-
-      id = ViewIds.view_login_disable;
-      // Kept as a plain View, so a view of any class with this id is accepted.
-      View viewLoginDisable = CommonUtils.findChildViewById(rootView, id);
-      if (viewLoginDisable == null) {
-        break missingId;
-      }
-
-      return new ActivityLoginBinding((LinearLayout) rootView, btnLogin, btnLoginCode, cbLoginTerm,
-          edtLoginCode, edtLoginPhone, flLogin, headerBinding, ivLoginClear, ivLogo, llPhone,
-          llPrivacy, llSms, main, tvLoginTerm, viewLoginDisable);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Only reached after a break; turns the numeric id into its full resource name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
